When a scan reports the same network several times, for example from several access points or bands, the Wi‑Fi lists keep whichever entry the scan happens to list first, even when a later entry has a much stronger signal. The list should still hold one entry per network, in its first-seen position, but that entry should carry the strongest signal. This applies to both list variants.

Both getWifiList variants remove duplicates with a HashMap keyed by SSID plus a space plus capabilities. When a key is absent, they store the scan index i and append the ScanResult. When the key is already present, the entry is dropped. The stored index is never read, and only containsKey is asked. The entry that survives is therefore the first one in scan order. Scan order carries no meaning about quality, so the list can show a weak, distant access point while a strong one with the same name is discarded. Anything that later reads level from the chosen ScanResult, such as a signal indicator, sees the wrong value.

I want the map to do real work. It should record each key's index in retList, not the index in the raw scan. On a repeat key, I compare the new entry's level with the kept entry's level. If the new one is strictly stronger, retList.set replaces the kept entry at the same position. I considered sorting the output by level or rebuilding the list afterwards. Both would change the order callers get today. Replacing in place keeps first-seen order and changes only which duplicate fills each slot. It is also one pass and stays inside the existing loop.

Ties keep the earlier entry, because the comparison is strictly greater. That means identical duplicates behave exactly as today. Empty SSIDs are still skipped in the plain variant. In the filtered variant, the filter runs before the key lookup, so an entry the filter rejects can never replace one it accepted. The return type, the empty-list behaviour for a null or empty scan, and the map's declared types stay the same. The old comment says the first entry wins and that only the map's keys are consulted. Both statements become false, so that comment must be rewritten. The filtered variant gets a short note pointing to the same rule.

There is one consequence worth stating. A dual-band router often reports the same SSID and capabilities on 2.4 GHz and 5 GHz. The entry kept will now be the stronger of the two rather than the first. The sound setup screens probably apply a 2.4 GHz check to the entries they are given, and such a check belongs in the filter so that rejected bands never compete. A test should pin down replacement by a stronger later duplicate, keeping the first entry on equal levels, and preserving order across different keys.

For an example, take a scan of "Shop [WPA2-PSK-CCMP]" at -70, then "Shop [ESS]" at -60, then "Shop [WPA2-PSK-CCMP]" at -50. Today the result is two entries: the -70 Shop followed by the ESS entry. With the new lines it is still two entries in that order, but the first slot holds the -50 entry. If the third entry were at -80 instead, both versions would return the -70 entry.

@@ -102,13 +102,19 @@
                     continue;
                 }
 
-                // Entries are unique by SSID plus capabilities, and the first one in scan order
-                // wins. For example, "Shop [WPA2-PSK-CCMP]" seen twice and "Shop [ESS]" seen once
-                // give two results. Only the map's keys are consulted.
+                // Entries are unique by SSID plus capabilities. The list keeps the position where
+                // a key first appears in scan order, but the entry there is the one with the
+                // strongest level. For example, "Shop [WPA2-PSK-CCMP]" seen at -70 and then at -50
+                // and "Shop [ESS]" seen once give two results, the first holding the -50 entry.
+                // The map records each key's index in the returned list.
                 String key = scanResult.SSID + " " + scanResult.capabilities;
-                if (!signalStrength.containsKey(key)) {
-                    signalStrength.put(key, i);
+                Integer index = signalStrength.get(key);
+                if (null == index) {
+                    signalStrength.put(key, retList.size());
                     retList.add(scanResult);
+                } else if (scanResult.level > retList.get(index).level) {
+                    // A stronger duplicate replaces the weaker one in place; ties keep the first.
+                    retList.set(index, scanResult);
                 }
             }
         }
@@ -131,10 +137,14 @@
                     continue;
                 }
 
+                // Same rule as getWifiList(): first-seen position, strongest matching entry.
                 String key = scanResult.SSID + " " + scanResult.capabilities;
-                if (!signalStrength.containsKey(key)) {
-                    signalStrength.put(key, i);
+                Integer index = signalStrength.get(key);
+                if (null == index) {
+                    signalStrength.put(key, retList.size());
                     retList.add(scanResult);
+                } else if (scanResult.level > retList.get(index).level) {
+                    retList.set(index, scanResult);
                 }
             }
         }
